On the dashboard task list, a tap to call should only ever reach the customer of the task that was tapped. Today a task whose TaskSno is not "5", "6" or "7" keeps whatever its recycled row showed before, so it can display another customer's details and dial that customer's number. A task with no callable number, such as an empty one or "NA", still starts the whole call sequence. Every task should show and dial its own details, and when there is no number to call the user should be told so and nothing else should happen.

The weakness starts in onBindViewHolder. It fills the row in branches keyed on TaskSno, with "5" first and "6" last, and nothing follows the last one. The comment above the chain admits the consequence: rows are recycled, so a task with any other TaskSno keeps the texts and visibility of whichever task used the row before it.

On its own that is a display fault, but the row's call handler turns it into something worse. The layCustCall listener takes the number from the txtMobile view, not from the task, while it takes the account code from ldata. For an unrecognised TaskSno those two sources disagree: the number belongs to the earlier customer and the account code belongs to the current one.

A concrete case makes this plain. Suppose a row last showed a task with TaskSno "6" and mobile "9000000001", and is then bound to a task with TaskSno "9", AccountMobile "9000000002" and AccountCode "AC2". Under the present lines no branch runs, txtMobile still reads "9000000001", and a tap sets MainActivity_new.mobileno to "9000000001" and MainActivity_new.AccountCode to "AC2". The wrong person is called, against the wrong account.

The second gap is in both call handlers. Neither looks at the number at all. Each shows the progress dialog, overwrites the shared fields on MainActivity_new, starts TService and hands the number to callsupport. With an InsHelpNo of "NA", the dialog path goes through all of that and ends by asking for a call to "NA". What callsupport does with such a value would still have to be checked, but nothing useful can come of it, and the progress dialog and the service have been started for nothing.

For the display I add a final else that sets the same case number, name and mobile fields for every other TaskSno and hides the follow-up label and value. It has to set every text and both visibilities, because anything it leaves alone is again inherited from the previous task. The label "Case No : " is the neutral choice, since the field behind it is CaseNo. I hide the follow-up slot because its meaning depends on the task type, and for an unknown type there is no sensible label to put on it.

I consider clearing the row to blanks instead, and reject it. The task still carries its own case number, name and mobile, and a blank row would hide work that somebody is meant to do. Dropping unknown tasks from the list would be worse still, since it would change which tasks appear.

With the else in place the view would hold the right number even for unknown types, so reading it back would work. I still switch the row handler to ldata.AccountMobile. The number and the account code then come from the same object, and a later change to how the row is drawn cannot separate them again. For the dialog I keep reading txtCustMobileNo, because that dialog is built afresh for the tapped task, so there is no recycling to guard against.

For the number check I want one rule in one place. The two handlers run the same sequence and differ only in where the number comes from, so I move the sequence into a private startCustomerCall that takes the number and the account code. Repeating the check in both listeners would be a smaller step, but then the two copies could drift apart, and the copies are already the reason the same gap exists twice.

The rule itself is deliberately loose: a number is refused only when it contains no digit from 1 to 9. That catches null, an empty string, blanks, "-", "NA" and a filler such as "0" or "0000000000". It does not demand ten digits, because an insurance help number may be a short or toll-free one, possibly written with hyphens or spaces, and a strict length check would block calls that work today. A number that passes is handed on exactly as it is, with no trimming or reformatting.

The position of the check matters as much as the rule. It has to come before the progress dialog is shown, before the shared fields are written and before TService is started. A refused tap then leaves MainActivity_new with the values of the last real call, and no progress dialog stays up waiting for a call that never begins. The user gets a short Toast, which is how this class already reports problems.

Taking the same inputs through the new lines: the TaskSno "9" row shows "9000000002", and a tap sets mobileno to "9000000002" together with AccountCode "AC2". The "NA" help number produces only the Toast. An insurance help number such as "1800-123-456" still goes through the full sequence unchanged.

Several things I keep on purpose. The order inside the call sequence stays: dialog, shared fields, service, caller name, call. The from value stays "INSURANCE" for both paths. The dot swap on userName stays, so "ab.cd" still becomes "cdab" and a name without a dot is used as it is. The account code is still asserted non-null, so a task with a good number but no account code fails as it does now; that is a separate question. The constructor is untouched, so TaskAdapterDashboard goes on creating this adapter as before.

The comments need attention too. The one above the branches says unrecognised values keep old content, which stops being true, and the header should say that a call is refused when there is no usable number. The remark that the row dials the text bound into txtMobile also has to go, since the number now comes straight from the task.

A test should bind one holder twice, first with TaskSno "6" and then with an unknown value, and check that the texts are the second task's and the follow-up views are gone. A tap on that row should then leave the second task's number and account code in the shared fields. For the refusal, null, "", "NA" and "0" should each leave mobileno at its earlier value and start no service, from both the row and the dialog, while a hyphenated number should still go through as written.

@@ -3,9 +3,10 @@
  * or act on an open insurance-renewal task. onBindViewHolder sets the row's labels according to
  * TaskSno and then calls applyClickEvents. The renewal dialog built there leads either to
  * ActivityInsuranceDetails or to dialogSaveFeedback. That form validates its input and hands it to
- * saveFeedback, which posts it through Retrofit and reports the outcome in a Toast. The call paths
- * write shared companion fields on MainActivity_new and LoginActivitykt. saveFeedback keeps one
- * progress dialog in pDialog1 and reuses it for every save.
+ * saveFeedback, which posts it through Retrofit and reports the outcome in a Toast. Both call paths
+ * go through startCustomerCall, which refuses a task without a usable number and otherwise writes
+ * shared companion fields on MainActivity_new and LoginActivitykt. saveFeedback keeps one progress
+ * dialog in pDialog1 and reuses it for every save.
  */
 package meltebex.com.kflnew.Dashboard
 
@@ -93,9 +94,9 @@
         // entries are ever read.
         val ldata = listDatas[position]
 
-        // Only TaskSno values "5", "7" and "6" are handled. Rows are recycled, so a row with any
-        // other value keeps the texts and visibility left by whichever task was bound to it
-        // before.
+        // TaskSno values "5", "7" and "6" have their own branches. Rows are recycled, so the final
+        // else has to set every text and visibility as well, or a task with any other value would
+        // show the customer bound to the row before.
         if (ldata.TaskSno.equals("5")) {
 
             holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.lblCaseNo).text =
@@ -168,6 +169,26 @@
                 View.VISIBLE
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtFolowupDate).visibility =
                 View.VISIBLE
+        } else {
+
+            // Any other task shows its own case number, name and mobile. The follow-up slot is
+            // hidden because its meaning depends on the task type.
+            holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.lblCaseNo).text =
+                "Case No : "
+            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtCaseNo).text =
+                ldata.CaseNo
+            holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.lblAccountName).text =
+                "Name : "
+            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAccountName).text =
+                ldata.AccountName
+            holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.lblMobile).text =
+                "Mobile : "
+            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobile).text =
+                ldata.AccountMobile
+            holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.lblFolowupDate).visibility =
+                View.GONE
+            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtFolowupDate).visibility =
+                View.GONE
         }
 
         // Runs on every bind, so each listener is replaced by one that captures the row now shown
@@ -242,40 +263,7 @@
                 }
 
                 layCustMobileNo.setOnClickListener {
-                    // The progress dialog is kept in LoginActivitykt's shared field rather than in
-                    // this adapter's pDialog1.
-                    LoginActivitykt.pDialog1 = LoginActivitykt.setProgressDialog(context)
-                    LoginActivitykt.pDialog1!!.show()
-                    // These shared fields are overwritten on each tap, so they always hold the
-                    // values of the most recent call. AccountCode!! throws if the task has no
-                    // account code.
-                    MainActivity_new.mobileno = txtCustMobileNo.text.toString()
-                    MainActivity_new.from = "INSURANCE"
-                    MainActivity_new.AccountCode = ldata.AccountCode!!
-
-                    val Service_IMobile = Intent(
-                        context,
-                        TService::class.java
-                    )
-                    context.startService(
-                        Service_IMobile
-                    )
-
-                    // Splits userName on a literal dot and joins the second part before the first,
-                    // so "ab.cd" becomes "cdab". A name without a dot is used as it is.
-                    MainActivity_new.uName =
-                        userName.split("\\.".toRegex()).toTypedArray().let {
-                            // getOrElse covers a name without a dot, where the split yields a
-                            // single element and index 1 does not exist.
-                            it.getOrElse(1) { "" } + it[0]
-                        }
-
-                    // The call starts only after TService has been started and the shared fields
-                    // have been filled.
-                    callsupport(context).call(
-                        MainActivity_new.uName!!,
-                        MainActivity_new.mobileno
-                    )
+                    startCustomerCall(txtCustMobileNo.text.toString(), ldata.AccountCode)
                 }
 
                 dialog.show()
@@ -283,35 +271,11 @@
         }
 
 
-        // This follows the same call sequence as the dialog's mobile-number tap, but it dials the
-        // number bound into this row's txtMobile view, which is AccountMobile, and not the
-        // insurance help number.
+        // This follows the same call sequence as the dialog's mobile-number tap, but it dials
+        // AccountMobile and not the insurance help number. The number is read from the task, like
+        // the account code, so the two always belong to the same customer.
         holder.itemView.findViewById<LinearLayout>(R.id.layCustCall).setOnClickListener {
-            LoginActivitykt.pDialog1 = LoginActivitykt.setProgressDialog(context)
-            LoginActivitykt.pDialog1!!.show()
-            MainActivity_new.mobileno =
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobile).text.toString()
-            MainActivity_new.from = "INSURANCE"
-            MainActivity_new.AccountCode = ldata.AccountCode!!
-
-            val Service_IMobile = Intent(
-                context,
-                TService::class.java
-            )
-            context.startService(
-                Service_IMobile
-            )
-
-            // This applies the same dot swap as the dialog path, so a userName of "ab.cd" again
-            // becomes "cdab".
-            MainActivity_new.uName = userName.split("\\.".toRegex()).toTypedArray().let {
-                it.getOrElse(1) { "" } + it[0]
-            }
-
-            callsupport(context).call(
-                MainActivity_new.uName!!,
-                MainActivity_new.mobileno
-            )
+            startCustomerCall(ldata.AccountMobile, ldata.AccountCode)
         }
 
     }
@@ -332,6 +296,45 @@
 
     inner class MyViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * Calls number through callsupport. A number without any digit from 1 to 9, such as "", "NA"
+     * or "0", only shows a Toast: no progress dialog, shared field or service is touched.
+     */
+    private fun startCustomerCall(number: String?, accountCode: String?) {
+        val mobileNo = number.orEmpty()
+        if (mobileNo.none { it in '1'..'9' }) {
+            Toast.makeText(context, "No valid number available to call", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // The progress dialog is kept in LoginActivitykt's shared field rather than in this
+        // adapter's pDialog1.
+        LoginActivitykt.pDialog1 = LoginActivitykt.setProgressDialog(context)
+        LoginActivitykt.pDialog1!!.show()
+        // These shared fields always hold the values of the most recent call. accountCode!! throws
+        // if the task has no account code.
+        MainActivity_new.mobileno = mobileNo
+        MainActivity_new.from = "INSURANCE"
+        MainActivity_new.AccountCode = accountCode!!
+
+        val Service_IMobile = Intent(context, TService::class.java)
+        context.startService(Service_IMobile)
+
+        // Splits userName on a literal dot and joins the second part before the first, so "ab.cd"
+        // becomes "cdab". getOrElse covers a name without a dot, which is used as it is.
+        MainActivity_new.uName = userName.split("\\.".toRegex()).toTypedArray().let {
+            it.getOrElse(1) { "" } + it[0]
+        }
+
+        // The call starts only after TService has been started and the shared fields have been
+        // filled.
+        callsupport(context).call(
+            MainActivity_new.uName!!,
+            MainActivity_new.mobileno
+        )
+    }
 
     /**
      * Builds and shows the feedback form. A save needs a follow-up date, plus remarks whenever the
